After a firmware upgrade, returning to the device information screen still shows the old firmware version. The upgrade row also stays as it was, because every row is filled in once when the screen opens. The version and the upgrade row should be re-read from the device list whenever the screen comes back into view, so the user sees the firmware the device now reports.

Today onCreate looks up the device by the "CIDINFO" cid once and writes every row from that snapshot. That includes ilVersion, which shows dev.version (an empty value when it is null), and llFirmwareUpgradeContainer, whose visibility comes from DeviceParamUtil.showFirmwareUpgrade(dev.os, dev.share_account). Nothing writes these rows again while the screen is open. The firmware row opens FirmwareUpgradeActivity from this very screen, so the usual path is to upgrade and then come back here. At that point the version row still shows the string read before the upgrade. Suppose the list entry held version "1.0.0" when the screen opened and holds "1.0.1" after the upgrade. The row keeps saying "1.0.0" until the user leaves and reopens the screen.

The fix is to re-read the entry in onResume and to fill the two firmware rows there. Both assignments leave onCreate and move into one small private method, which onResume calls. Because onResume always runs after a successful onCreate, the first display is unchanged: "1.0.0" still appears on first open. After a return from the upgrade screen it now shows "1.0.1", provided DevicePropsManager's entry has been updated by then, which is probably the case once the list refreshes. A null version still shows as an empty value, and the visibility rule for the upgrade row stays exactly the same expression.

I considered moving the whole body of onCreate into a refresh method so that network, SD card and battery refresh too. That would reshape most of the screen for rows that this screen itself never changes. The firmware rows are the ones this screen's own action affects, so only they refresh. The class comment claims nothing refreshes, so I rewrite it to say that only the firmware version and the upgrade row are filled in again on resume. I also considered keeping the assignments in onCreate and adding a second copy in onResume, but two copies of the null-version rule and the visibility rule could drift apart.

On the edge cases: when onCreate calls finish() because the cid has no entry, Android goes straight to onDestroy without calling onResume, so the new code never sees a null dev on that path. If the entry disappears from the list while the screen is in the background, the lookup in onResume returns null. I then keep the last dev read rather than clearing it, so the rows keep their previous values and upgradeDeviceFirmware still has a cid and os to pass. When a fresh entry is found, dev is replaced, so upgradeDeviceFirmware also hands over the current cid and os. The cid is the same one the lookup used.

A test should pin down three things. Opening the screen shows the list's version. Changing the entry's version, then pausing and resuming the activity, updates ilVersion. A null version still shows as an empty value after a resume.

@@ -28,8 +28,9 @@
 import com.talririo.smartcall.widget.ConfigItemLayout;
 
 /**
- * Everything is filled in once in onCreate from the device-list entry; nothing here refreshes the
- * rows while the screen is open.
+ * Everything is filled in from the device-list entry when the screen is created. Only the firmware
+ * version and the upgrade row are filled in again each time the screen resumes, so a return from
+ * FirmwareUpgradeActivity shows the version the list now holds; the other rows do not refresh.
  */
 public class DeviceStateActivity extends BaseActivity {
     @BindView(R.id.item_info_name)
@@ -80,8 +81,6 @@
         ilName.setValueText(dev.getFinalAlias());
         ilModel.setValueText(modelName());
         ilSn.setValueText(dev.cid);
-        // A null version is shown as an empty value rather than the text "null".
-        ilVersion.setValueText(dev.version == null ? "" : dev.version);
         ilMac.setVisibility(View.GONE);
         ilSysVersion.setVisibility(View.GONE);
         ilRun.setVisibility(View.GONE);
@@ -103,6 +102,26 @@
         // The raw battery number gets a percent sign, e.g. 80 becomes "80%"; the row is only
         // visible for types that have a battery.
         ilBattery.setValueText(dev.battery + "%");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The upgrade screen opened from here can change the firmware, so the entry is looked up
+        // again on every resume; if the list no longer has it, the last entry read is kept.
+        MsgCidData latest = DevicePropsManager.getInstance().getCidDataByCid(getIntent().getStringExtra("CIDINFO"));
+        if (latest != null) {
+            dev = latest;
+        }
+        showFirmware();
+    }
+
+    /**
+     * Fills the firmware version row and decides whether the upgrade row shows, from the current dev.
+     */
+    private void showFirmware() {
+        // A null version is shown as an empty value rather than the text "null".
+        ilVersion.setValueText(dev.version == null ? "" : dev.version);
         // Whether the firmware row shows depends on both the device type and the share_account
         // flag.
         llFirmwareUpgradeContainer.setVisibility(DeviceParamUtil.showFirmwareUpgrade(dev.os, dev.share_account)
